The in-memory team state is locked when written but often read without the lock. Looking up a team, reading the joined team's nickname, room id or name, and checking for members can all run while a logout reset or a team removal changes the same data, so a read can fail or return a half-updated answer. Make every lookup and update in this class safe against concurrent use, without risking a deadlock with the login, user or server-time services. Results stay as they are, and the returned team list remains the live one.

The class already has the right idea: teamLock for the team list and the joined team, teamMapLock for the member map. The trouble is that the rule is only half applied. The header comment says so itself, with teamLock guarding writes and several readers taking no lock. A lock that only writers hold protects writers from each other and gives readers nothing.

The clearest failure is in getRoomId, getTeamName and getNickName. Each tests myTeam for null, compares myTeam.tid and then goes back to the field for the value. uninit sets myTeam to null with no lock at all. Take a joined team 12 with roomid "r5": getRoomId(12) passes the condition, another thread runs uninit, and the next read of myTeam.roomid throws a NullPointerException. With the whole check and read under teamLock, and uninit under the same lock, the call gives either "r5" or "", both of which are proper answers.

The list has the same weakness from the other side. delTeamFromList finds the entry and calls myTeamList.remove outside any lock, while setActiveIdForList walks that list under teamLock. If the list is an ordinary ArrayList, a removal during the walk can raise a ConcurrentModificationException in a method that looks protected. getTeamById iterates with no lock either, so it can break in the same way. The business layer calls all three, probably from network callbacks, so the overlap is plausible.

hasTeamMebers asks containsKey and then get on a plain HashMap, again without the lock. The business layer uses it to decide whether members still have to be dealt with, so a wrong answer there is not harmless. I hold teamMapLock and do a single get. For an id with no stored list get returns null and the method still returns false, an empty list still gives false, and -1 is still accepted because I put no condition on the id.

Simply wrapping every body in synchronized would not be enough, because some methods already call into other modules while holding a lock. setTeamName calls getTeamById inside teamLock, and that asks CldKDecoupAPI whether the user is logged in. setActiveIdForList fetches the server time inside teamLock, and setNickName fetches the kuid inside teamMapLock. Today many readers never wait on these locks, so the exposure is small.

Once all readers take the locks, that exposure grows. If the login module ever holds a lock of its own while it asks for the joined team, and another thread is in setTeamName holding teamLock and asking for the login state, the two can wait on each other for good. Whether the login module locks like that still has to be checked, but I would rather not depend on it. So the login state, the kuid and the server time are all fetched before the lock is entered.

That ordering has small side effects worth knowing. The login state is asked for even when the list is empty, the kuid even when no member list is stored, and the server time once whenever the active id is above 0, whether or not a team matches. None of this changes a result. The login answer can be out of date by the time the lock is held, but it could already change right after the check in the present code.

For the active team the outcome is the same as before. With teams 3 and 7, setActiveIdForList(7) gives team 7 activetype 0 and the server time and gives team 3 activetype 1. With 0 as the id both get 1 and no activetime is touched. I fold the two branches that assign 1 into one, since they differ only in how they are reached.

Two private helpers carry the rewrite. findTeam searches the list by tid, and getJoinedTeam returns the joined team only when the id is above 0 and matches. Both expect teamLock to be held and say so. The search has to be separate from getTeamById because setTeamName and delTeamFromList need it under a lock they already hold, without another login call inside. The joined-team condition is spelled out in eight methods today, and moving the setters to the helper as well keeps one definition of which team counts as joined.

I considered one lock for everything. It would make the reset a single step, but member refreshes would then hold up reads of the joined team, and the class comment deliberately keeps the two locks apart and never nested. I keep that: init, uninit and setNickName take one after the other. The cost is that, in the middle of uninit, a reader may see the team gone and the members still there for a moment, which is no worse than now.

The harder choice is getTeamList. It returns the stored list itself, so a caller that iterates it while a team is removed is still exposed. Returning a copy would close that, but a caller that adds to the returned list and expects it to be stored would silently stop working, and setTeamList also documents that the caller's list is kept as is. I leave the list live and state the limit in its comment. getMyTeam likewise still hands out the shared object; what the lock adds there is that the list check and the returned reference belong together.

Two fields outside the locks need care as well. instance is used in double-checked locking without volatile, so a thread can in principle see the reference before the constructor's writes, including the lock objects; volatile fixes that. cldKTeamKey is read twice in its getter, so if another thread sets it to "" between the test and the return, the caller gets "" although the test saw a key. Reading it once into a local, with the field volatile, gives back the key that was tested. An empty memory copy still falls back to the setting.

Logged-out behaviour must come through untouched. getTeamById and getTeamList give null, delTeamFromList removes nothing, and getMyTeam gives null only when the list has entries. setTeamName still renames the joined team while logged out and leaves the list entry alone, which is what the null from getTeamById leads to at present. I mend the comments that mention going through getTeamById.

A test should pin those logged-out cases for each method, the 3 and 7 example for the active id, and "" from the three text getters for a foreign id. For the locking itself, one thread can repeat setMyTeam and uninit while another calls getRoomId, and one can refill and delete teams while another calls getTeamById; neither reader may throw. Such a test cannot prove the absence of a race, but it exercises exactly the windows that are open today.

@@ -2,8 +2,8 @@
  * Keeps the logged-in user's team state in memory: the team list, the team currently joined,
  * member lists per team, and a team key that is also persisted. setTeamList and setMyTeam ignore
  * calls while the user is not logged in. The team-list getters return null when the user is logged
- * out, and getMyTeam does too when the list is not empty. teamLock guards writes to the list and
- * the joined team, and teamMapLock guards the member map, though several readers take no lock.
+ * out, and getMyTeam does too when the list is not empty. teamLock guards the list and the joined
+ * team, and teamMapLock guards the member map, for reads and writes alike.
  * replaceTeamMembers carries userInfo over from the previous member list, so member refreshes
  * without profiles keep them.
  */
@@ -25,7 +25,7 @@
 import java.util.Map;
 
 public class CldDalKTeam {
-    private static CldDalKTeam instance;
+    private static volatile CldDalKTeam instance;
 
     private List<ProtTeamData> myTeamList;
     private CldKJoinTeam myTeam;
@@ -35,17 +35,18 @@
      */
     private Map<String, List<CldKTeamMember>> teamMap; // 队员列表
     /**
-     * teamLock covers myTeamList and myTeam, and teamMapLock covers teamMap; setNickName takes
-     * them one after the other, never nested.
-     */
-    private Object teamLock = new Object();
-    private Object teamMapLock = new Object();
+     * teamLock covers myTeamList and myTeam, and teamMapLock covers teamMap; init, uninit and
+     * setNickName take them one after the other, never nested. Login state, kuid and server time
+     * are fetched before a lock is taken, so no other module is asked for them while one is held.
+     */
+    private final Object teamLock = new Object();
+    private final Object teamMapLock = new Object();
 
     /**
      * In-memory copy of the team key; the getter falls back to the persisted CldKTeamKey setting
      * when this is empty.
      */
-    private String cldKTeamKey;
+    private volatile String cldKTeamKey;
 
     public static CldDalKTeam getInstance() {
         if (instance == null) {
@@ -66,19 +67,29 @@
      * Called from the constructor; unlike uninit it leaves myTeam as it is.
      */
     public void init() {
-        teamMap = new HashMap<String, List<CldKTeamMember>>();
-        myTeamList = new ArrayList<ProtTeamData>();
+        synchronized (teamLock) {
+            myTeamList = new ArrayList<ProtTeamData>();
+        }
+        synchronized (teamMapLock) {
+            teamMap = new HashMap<String, List<CldKTeamMember>>();
+        }
     }
 
     public void uninit() {
-        myTeam = null;
-        teamMap = new HashMap<String, List<CldKTeamMember>>();
-        myTeamList = new ArrayList<ProtTeamData>();
+        synchronized (teamLock) {
+            myTeam = null;
+            myTeamList = new ArrayList<ProtTeamData>();
+        }
+        synchronized (teamMapLock) {
+            teamMap = new HashMap<String, List<CldKTeamMember>>();
+        }
     }
 
     public String getCldKTeamKey() {
-        if (!TextUtils.isEmpty(cldKTeamKey)) {
-            return cldKTeamKey;
+        // Read once, so the value tested is the value returned.
+        String key = cldKTeamKey;
+        if (!TextUtils.isEmpty(key)) {
+            return key;
         } else {
             return CldSetting.getString("CldKTeamKey");
         }
@@ -93,13 +104,16 @@
     }
 
     /**
-     * Null while logged out, even if the list still has entries.
+     * Null while logged out, even if the list still has entries. This is the stored list itself,
+     * not a copy, so iterating it is not covered by teamLock.
      */
     public List<ProtTeamData> getTeamList() {
         if (!CldKDecoupAPI.getInstance().isLogined()) {
             return null;
         }
-        return myTeamList;
+        synchronized (teamLock) {
+            return myTeamList;
+        }
     }
 
     /**
@@ -107,14 +121,25 @@
      * matches.
      */
     public ProtTeamData getTeamById(int tid) {
-        if (myTeamList == null || myTeamList.size() == 0) {
+        if (!CldKDecoupAPI.getInstance().isLogined()) {
             return null;
         }
-        if (CldKDecoupAPI.getInstance().isLogined()) {
-            for (ProtTeamData data : myTeamList) {
-                if (data.tid == tid) {
-                    return data;
-                }
+        synchronized (teamLock) {
+            return findTeam(tid);
+        }
+    }
+
+    /**
+     * Called under teamLock. Searches the list by tid without looking at the login state; null
+     * when no team matches.
+     */
+    private ProtTeamData findTeam(int tid) {
+        if (myTeamList == null) {
+            return null;
+        }
+        for (ProtTeamData data : myTeamList) {
+            if (data.tid == tid) {
+                return data;
             }
         }
         return null;
@@ -133,12 +158,17 @@
     }
 
     /**
-     * Goes through getTeamById, so nothing is removed while logged out.
+     * Finds and removes the team in one step under teamLock; nothing is removed while logged out.
      */
     void delTeamFromList(int tid) {
-        ProtTeamData data = getTeamById(tid);
-        if (data != null) {
-            myTeamList.remove(data);
+        if (!CldKDecoupAPI.getInstance().isLogined()) {
+            return;
+        }
+        synchronized (teamLock) {
+            ProtTeamData data = findTeam(tid);
+            if (data != null) {
+                myTeamList.remove(data);
+            }
         }
     }
 
@@ -148,22 +178,20 @@
      * gives 7 → 0 with the time and 3 → 1.
      */
     void setActiveIdForList(int activeTeamId) {
-        if (myTeamList == null || myTeamList.size() == 0) {
+        if (!CldKDecoupAPI.getInstance().isLogined()) {
             return;
         }
-        if (CldKDecoupAPI.getInstance().isLogined()) {
-            synchronized (teamLock) {
-                for (ProtTeamData data : myTeamList) {
-                    if (activeTeamId > 0) {
-                        if (data.tid == activeTeamId) {
-                            data.activetype = 0;
-                            data.activetime = (int) CldKDeviceAPI.getSvrTime();
-                        } else {
-                            data.activetype = 1;
-                        }
-                    } else {
-                        data.activetype = 1;
-                    }
+        int svrTime = activeTeamId > 0 ? (int) CldKDeviceAPI.getSvrTime() : 0;
+        synchronized (teamLock) {
+            if (myTeamList == null) {
+                return;
+            }
+            for (ProtTeamData data : myTeamList) {
+                if (activeTeamId > 0 && data.tid == activeTeamId) {
+                    data.activetype = 0;
+                    data.activetime = svrTime;
+                } else {
+                    data.activetype = 1;
                 }
             }
         }
@@ -174,12 +202,24 @@
      * still returns myTeam.
      */
     public CldKJoinTeam getMyTeam() {
-        if (!CldKDecoupAPI.getInstance().isLogined()) {
-            if (myTeamList != null && myTeamList.size() > 0) {
+        boolean logined = CldKDecoupAPI.getInstance().isLogined();
+        synchronized (teamLock) {
+            if (!logined && myTeamList != null && myTeamList.size() > 0) {
                 return null;
             }
-        }
-        return myTeam;
+            return myTeam;
+        }
+    }
+
+    /**
+     * Called under teamLock. Returns the joined team when the id is above 0 and belongs to it,
+     * otherwise null.
+     */
+    private CldKJoinTeam getJoinedTeam(int teamId) {
+        if (teamId > 0 && myTeam != null && teamId == myTeam.tid) {
+            return myTeam;
+        }
+        return null;
     }
 
     public void setMyTeam(CldKJoinTeam team) {
@@ -283,8 +323,9 @@
      */
     public void setMyTeamFlag(int teamId, int flag) {
         synchronized (teamLock) {
-            if (teamId > 0 && myTeam != null && teamId == myTeam.tid) {
-                myTeam.groupflag = flag;
+            CldKJoinTeam team = getJoinedTeam(teamId);
+            if (team != null) {
+                team.groupflag = flag;
             }
         }
     }
@@ -296,19 +337,19 @@
      */
     public void setNickName(int teamId, String nick) {
         synchronized (teamLock) {
-            if (teamId > 0 && nick != null && myTeam != null && teamId == myTeam.tid) {
-                myTeam.nickName = nick;
-            } else {
+            CldKJoinTeam team = getJoinedTeam(teamId);
+            if (team == null || nick == null) {
                 return;
             }
-        }
+            team.nickName = nick;
+        }
+        long kuid = CldKDecoupAPI.getInstance().getKuid();
         synchronized (teamMapLock) {
             if (teamMap != null) {
                 List<CldKTeamMember> list = teamMap.get("" + teamId);
                 if (list == null) {
                     return;
                 }
-                long kuid = CldKDecoupAPI.getInstance().getKuid();
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i) != null && kuid == list.get(i).kuid) {
                         list.get(i).nickName = nick;
@@ -324,50 +365,50 @@
      * left its nickname unset.
      */
     public String getNickName(int teamId) {
-        // Reads without teamLock.
-        if (teamId > 0 && myTeam != null && teamId == myTeam.tid) {
-            return myTeam.nickName != null ? myTeam.nickName : "";
-        }
-        return "";
+        synchronized (teamLock) {
+            CldKJoinTeam team = getJoinedTeam(teamId);
+            return team != null && team.nickName != null ? team.nickName : "";
+        }
     }
 
     /**
      * Returns the stored roomid, which may be null, for the joined team, and "" for any other id.
      */
     public String getRoomId(int teamId) {
-
-        if (teamId > 0 && myTeam != null && teamId == myTeam.tid) {
-            return myTeam.roomid;
-        }
-        return "";
+        synchronized (teamLock) {
+            CldKJoinTeam team = getJoinedTeam(teamId);
+            return team != null ? team.roomid : "";
+        }
     }
 
     public void setTeamRoomId(int teamId, String roomId) {
         synchronized (teamLock) {
-            if (teamId > 0 && roomId != null && myTeam != null && teamId == myTeam.tid) {
-                myTeam.roomid = roomId;
+            CldKJoinTeam team = getJoinedTeam(teamId);
+            if (team != null && roomId != null) {
+                team.roomid = roomId;
             }
         }
 
     }
 
     public String getTeamName(int teamId) {
-        if (teamId > 0 && myTeam != null && teamId == myTeam.tid) {
-            return myTeam.name;
-        }
-        return "";
-
-    }
-
-    /**
-     * Also renames the matching entry in the team list, so both views agree; getTeamById returns
-     * null there when logged out.
+        synchronized (teamLock) {
+            CldKJoinTeam team = getJoinedTeam(teamId);
+            return team != null ? team.name : "";
+        }
+    }
+
+    /**
+     * Also renames the matching entry in the team list, so both views agree; while logged out only
+     * the joined team is renamed.
      */
     public void setTeamName(int teamId, String name) {
-        synchronized (teamLock) {
-            if (teamId > 0 && !TextUtils.isEmpty(name) && myTeam != null && teamId == myTeam.tid) {
-                myTeam.name = name;
-                ProtTeamData teamdata = getTeamById(teamId);
+        boolean logined = CldKDecoupAPI.getInstance().isLogined();
+        synchronized (teamLock) {
+            CldKJoinTeam team = getJoinedTeam(teamId);
+            if (team != null && !TextUtils.isEmpty(name)) {
+                team.name = name;
+                ProtTeamData teamdata = logined ? findTeam(teamId) : null;
                 if (teamdata != null) {
                     teamdata.name = name;
                 }
@@ -380,29 +421,28 @@
      */
     public void setTeamPos(int teamId, int x, int y, String destname, String destaddr) {
         synchronized (teamLock) {
-            if (teamId > 0 && myTeam != null && teamId == myTeam.tid) {
-                myTeam.destx = x;
-                myTeam.desty = y;
-                myTeam.destaddr = destaddr;
-                myTeam.destname = destname;
-            }
-        }
-
-    }
-
-    /**
-     * Takes no lock and accepts any id, including -1; true only when a non-empty member list is
-     * stored.
+            CldKJoinTeam team = getJoinedTeam(teamId);
+            if (team != null) {
+                team.destx = x;
+                team.desty = y;
+                team.destaddr = destaddr;
+                team.destname = destname;
+            }
+        }
+
+    }
+
+    /**
+     * Accepts any id, including -1; true only when a non-empty member list is stored.
      */
     public boolean hasTeamMebers(int teamId) {
-        if (teamMap != null && teamMap.containsKey("" + teamId)) {
-
+        synchronized (teamMapLock) {
+            if (teamMap == null) {
+                return false;
+            }
             List<CldKTeamMember> templist = teamMap.get("" + teamId);
-            if (templist != null && templist.size() > 0) {
-                return true;
-            }
-        }
-        return false;
+            return templist != null && templist.size() > 0;
+        }
     }
 
 }
